The explanation row for an answer currently says "✗" in error colours whenever nothing has been selected yet. A learner who has not answered is told they got it wrong before they have done anything. That is misleading, and it is also how the row looks after a restored or fresh screen. The row should show no verdict at all until an answer is chosen. Once an answer is chosen, it should keep today's behaviour: a check with success colours for a match and a cross with error colours otherwise. The mark and both colours must always describe the same selection.

This item reads `selectedAnswer` and compares it with `answerIndex`. It builds a "✓ " or "✗ " prefix for the "explain" text and picks a foreground and background colour. Then it hands all of that to `ColorRes.hintRow`. Each of the three decisions repeats the test `num == null || num.intValue() != i`. As a result, a null selection lands in the mismatch branch every time.

Null means the user has not picked anything, and that is a different state from picking a wrong answer. The current code treats it as a wrong answer. With `answerIndex` 2 and no selection, the row renders "✗ " plus the explanation, with the theme's `error` foreground and `errorContainer` background. The user is shown a red verdict for a question they have not answered. The comment above the text even states this as the rule ("counts as a mismatch ... until this exact index is selected"). That rule is the weakness, and the comment has to change with it.

One option keeps the row visible while nothing is selected and gives it a neutral look with no mark. That needs neutral colours from the scheme. This item only uses `error` and `errorContainer` from `ColorScheme`, plus `ColorRes.success`, so I would be guessing at other fields. A simpler and more honest option renders no row at all until a selection exists. The explanation is a verdict plus a reason, and neither means anything before an answer. I take that route.

The item is a composable lambda, and I am adding a branch that sometimes emits `hintRow` and sometimes emits nothing. So I wrap each side in its own replace group with distinct keys, the same way the colour lookups already sit in groups 104662414 and 104664458. This keeps the slot table consistent when the selection flips from null to a value and back. The existing inner groups stay as they are, nested inside the non-null group, and both inner `composer.end(false)` calls stay balanced with their starts.

At the same time I stop reading the selection three times. I read it once into `num`, handle null, and derive a single `matches` boolean. The text prefix, the foreground and the background then all come from that one boolean. They cannot disagree by construction, and the intent is easier to read than three copies of the same null-and-compare expression. `inputLiveData` and `i` stay as locals. The skip check on `intValue & 17` and the `skipToGroupEnd` path are untouched.

Here are the values for `answerIndex` 2. With no selection, the current code gives "✗ " plus the text with `error`/`errorContainer`. The new code emits only an empty replace group, and no hint row appears. With selection 2, both versions give "✓ " plus the text, a `ColorRes.success` foreground and `Color.withAlpha(0.1f, ColorRes.success)` as the background. With selection 0, both versions give "✗ " plus the text with `error` and `errorContainer`. Only the null case changes, and callers notice it as the row being absent instead of red.

The caller wraps this item in a lazy list entry and passes an int index, a `JSONObject` and a `MutableState`. The constructor and public fields keep their shapes, so that call still compiles and behaves the same for any non-null selection. The class header comment describes the check-or-cross rendering unconditionally. I update it to say the row is only shown once an answer has been selected.

A test should compose the item with a null selection and assert that `hintRow` is not invoked. It should then set the selection to `answerIndex` and assert the "✓ " prefix with success colours, and then to another index and assert the "✗ " prefix with the error colours. Toggling the selection back to null after a value should also recompose cleanly and remove the row, which exercises the paired replace groups.

@@ -1,7 +1,8 @@
 /*
- * Renders the explanation row for one answer choice in a lazy list. It compares the current
- * selection with this item's index and prefixes the explanation's "explain" text with a check or a
- * cross. It also picks success or error colours before handing everything to ColorRes.hintRow.
+ * Renders the explanation row for one answer choice in a lazy list. Nothing is rendered until an
+ * answer has been selected. Once one is, it compares the selection with this item's index and
+ * prefixes the explanation's "explain" text with a check or a cross. It also picks success or error
+ * colours before handing everything to ColorRes.hintRow.
  */
 package app.ui;
 
@@ -41,25 +42,33 @@
         // example, flags 16 can skip, while flags 17 or 0 always recompose.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             InputLiveData inputLiveData = this.selectedAnswer;
+            // The selection is read once so that the mark and both colours always describe the
+            // same state.
             Integer num = (Integer) inputLiveData.getValue();
             int i = this.answerIndex;
-            // A null selection (nothing chosen yet) counts as a mismatch, so the row shows "✗ "
-            // until this exact index is selected.
-            String text = (num == null || num.intValue() != i ? "✗ " : "✓ ").concat(JsonUtils.getString(this.explanation, "explain"));
-            ImageVector icon = IconFactory.explanationIcon();
-            composer.startReplaceGroup(104662414);
-            Integer num2 = (Integer) inputLiveData.getValue();
-            // The selection is read again for each colour inside its own replace group; the
-            // foreground is the theme's error colour or ColorRes.success.
-            long j = (num2 == null || num2.intValue() != i) ? ((ColorScheme) composer.consume(LocalContentColorKey.local)).error : ColorRes.success;
-            composer.end(false);
-            composer.startReplaceGroup(104664458);
-            Integer num3 = (Integer) inputLiveData.getValue();
-            // The background is errorContainer on a mismatch, and otherwise the success colour at
-            // 10 % alpha.
-            long j2 = (num3 == null || num3.intValue() != i) ? ((ColorScheme) composer.consume(LocalContentColorKey.local)).errorContainer : Color.withAlpha(0.1f, ColorRes.success);
-            composer.end(false);
-            ColorRes.hintRow(text, icon, j, j2, composer, 0);
+            if (num == null) {
+                // Nothing chosen yet is not a wrong answer, so no verdict row is shown until the
+                // user picks an answer.
+                composer.startReplaceGroup(104660366);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(104661390);
+                boolean matches = num.intValue() == i;
+                String text = (matches ? "✓ " : "✗ ").concat(JsonUtils.getString(this.explanation, "explain"));
+                ImageVector icon = IconFactory.explanationIcon();
+                composer.startReplaceGroup(104662414);
+                // The foreground is the theme's error colour on a mismatch, and otherwise
+                // ColorRes.success.
+                long j = matches ? ColorRes.success : ((ColorScheme) composer.consume(LocalContentColorKey.local)).error;
+                composer.end(false);
+                composer.startReplaceGroup(104664458);
+                // The background is errorContainer on a mismatch, and otherwise the success colour
+                // at 10 % alpha.
+                long j2 = matches ? Color.withAlpha(0.1f, ColorRes.success) : ((ColorScheme) composer.consume(LocalContentColorKey.local)).errorContainer;
+                composer.end(false);
+                ColorRes.hintRow(text, icon, j, j2, composer, 0);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
